On the invoice data screen, the user can still act on person data that is being fetched or saved. The save and change-person actions stay live, the toolbar back action can leave in the middle of a save, and the loader disappears as soon as either operation ends, even if the other is still running.

While either operation runs, the loader should stay up with the message of a running one, and save and change-person taps should be ignored. While a save runs, toolbar and system back should do nothing. Leaving during a fetch must still work.

The screen has two independent flags, `saveDataLoading` and `getDataLoading`, and both end up in the same private function, `startLoading`. That function takes a Boolean and a message, and it shows or hides the single loader in `binding.loading`. It keeps no memory of which operation asked for the loader, so the last flag to arrive decides everything.

This goes wrong when the two operations overlap. Suppose `saveDataLoading` emits true, then `getDataLoading` emits true, then `saveDataLoading` emits false. Today the loader shows the saving message, then the fetching message, and then the third emission calls `stopLoading()`. The fetch is still running, but the screen looks finished.

The second gap is that nothing else on the screen consults these flags. `changePersonOnClick` opens the confirmation dialog unconditionally, and `confirmSaveData` always calls `savePerson()` followed by `confirmActionEvent()`. If the user can reach the save button twice while the first save is running, the second tap starts another save. Whether the loader view swallows touches is something I would have to check, but the callbacks should not depend on it.

Back has the same problem. The toolbar listener calls `viewModel.checkNavigation()` regardless of any save in progress, and this fragment's view setup does nothing about the system back action. Leaving during a save is the worst moment to leave, because the user gets no answer on whether the data was stored.

All of this needs one piece of state: which operations are running now. I keep a list of active operations in the fragment, ordered so that the most recently started one is last. Each operation is an entry of a small private enum, `PersonLoading`, that carries its message resource and whether it holds back navigation. The two observers then pass an entry and the flag, instead of a flag and a bare resource id.

I considered two Booleans, one per flag. They would answer whether anything is running, but not which operation started last, and every condition would have to name both. I also considered a plain counter. A counter drifts as soon as a flag emits false without a preceding true, which is likely for an initial value, or emits true twice. Removing the entry first and adding it back only when the flag is true is immune to both cases.

With the same sequence as above, the list goes from `SAVE`, to `SAVE, GET`, to `GET`. After the third emission the last entry is `GET`, so the loader stays visible with the fetching message, and it is hidden only when `getDataLoading` emits false. If the fetch ends first instead, the list returns to `SAVE` and the saving message comes back. When only one operation runs, the loader shows and hides as it does now.

An initial false with nothing running still leads to `stopLoading()`, because the list is empty and the function takes the same branch as today. A repeated true moves its entry to the end, so the latest started operation still decides the message, which matches the present rule that the latest true wins.

For the two adapter callbacks I check that the list is empty before doing anything. The check runs once, at the start of `confirmSaveData`, so `confirmActionEvent()` still follows `savePerson()` even if the save flag turns true between the two calls. Putting the check around each call separately would break exactly that. Both callbacks are blocked by either operation, because saving or replacing a person while their data is still arriving is as doubtful as doing so during a save. The guard covers the tap that opens the change-person dialog, and it does not touch a dialog that is already open.

Back deserves a narrower rule. During a fetch nothing is lost by leaving, and a slow fetch should not trap the user, so only `SAVE` has `holdsBack` set to true. The cost is that a save which takes long keeps the user on the screen until its flag turns false. I accept that, because the loader explains the wait, and the view model probably clears the flag on failure as well as on success. That last point is worth confirming.

For the system back action I use an `OnBackPressedCallback` that starts disabled and does nothing when it is invoked. It is enabled only while an active operation holds back, so at any other time the press passes on to whatever handles it today. I deliberately do not route the system back action through `checkNavigation()` in general, since that would change what the button does on an idle screen, and nobody asks for that here. The toolbar listener reads the same `isEnabled` value, so the two ways back cannot disagree.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a recreated view registers it again. `OnBackPressedCallback` comes from the AndroidX activity library, which the fragment library already builds on, so only an import is needed. The state is private to the fragment, and the injection factory still creates it through its no-argument constructor.

The remaining risk is stale state. The fragment instance can outlive its view, and if a false emission were missed while there is no view, the list would keep an entry and the next view would ignore taps for no apparent reason. I therefore clear the list and disable the callback in `onDestroyView`. A new view then starts with no hold, and the next true emission of `saveDataLoading` restores both the loader and the hold together. That seems a better failure mode than a screen that stays locked.

A test should pin down the overlap in both orders: the loader remains with the other operation's message after the first false, and it disappears after the second. It should also check that a save tap during `GET` never reaches `savePerson()`, that the toolbar reaches `checkNavigation()` during `GET` but not during `SAVE`, and that a system back press is consumed only during `SAVE`. A last case should destroy the view during a save and verify that the recreated view accepts taps until a flag says otherwise.

@@ -5,6 +5,9 @@
  * events: navigation, loading flags, data completion, person data, list content and navigate-up.
  * The adapter is created in onViewCreated, so list emissions must not arrive before the view
  * exists.
+ *
+ * The loader stays visible while person data is being fetched or saved, and the adapter actions
+ * are ignored meanwhile. Back, from the toolbar or the system, is held only during a save.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.invoiceData.view
 
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -69,18 +73,40 @@
     private lateinit var adapter: InvoiceDataAdapter
 
     /**
-     * Passed to the adapter as the change-person callback, which opens the confirmation dialog.
+     * Operations on the person data that show the loader, each with its message. Back is held
+     * only while an operation with holdsBack set is in progress.
+     */
+    private enum class PersonLoading(val message: Int, val holdsBack: Boolean) {
+        SAVE(R.string.feedback_saving_person_data, true),
+        GET(R.string.feedback_get_person_data, false)
+    }
+
+    // Operations in progress, with the most recently started one last.
+    private val activeLoadings = mutableListOf<PersonLoading>()
+
+    // Consumes the system back action without leaving the screen. It is enabled only while back
+    // is held, so at any other time the press reaches its usual handling.
+    private val holdBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * Passed to the adapter as the change-person callback, which opens the confirmation dialog
+     * unless person data is being fetched or saved.
      */
     private val changePersonOnClick = {
-        changeDialog()
-    }
-
-    /**
-     * Passed to the adapter as the save callback; saving runs before the confirm event.
+        if (activeLoadings.isEmpty()) changeDialog()
+    }
+
+    /**
+     * Passed to the adapter as the save callback; saving runs before the confirm event. Ignored
+     * while person data is being fetched or saved.
      */
     private val confirmSaveData = {
-        viewModel.savePerson()
-        viewModel.confirmActionEvent()
+        if (activeLoadings.isEmpty()) {
+            viewModel.savePerson()
+            viewModel.confirmActionEvent()
+        }
     }
 
     override fun setUp(arguments: Bundle?) {
@@ -99,8 +125,8 @@
         return if (baseViewModel == null && !isDetached) {
             viewModels<InvoiceDataViewModel>().value.apply {
                 observe(onNavigationEvent()) { navigateTo(it) }
-                observe(saveDataLoading) { startLoading(it, R.string.feedback_saving_person_data) }
-                observe(getDataLoading) { startLoading(it, R.string.feedback_get_person_data) }
+                observe(saveDataLoading) { updateLoading(PersonLoading.SAVE, it) }
+                observe(getDataLoading) { updateLoading(PersonLoading.GET, it) }
                 observe(dataComplete) { resetInvoicePersonData() }
                 observe(invoicePersonData) {
                     // Person data is checked against the person type code held by the
@@ -122,10 +148,18 @@
     }
 
     /**
-     * True shows the loader with the given string resource; false hides it.
-     */
-    private fun startLoading(show: Boolean, message: Int) {
-        if (show) binding.loading.startLoading(getString(message))
+     * Records whether the given operation is in progress and refreshes the loader: it shows the
+     * message of the most recently started operation and hides once none is left.
+     */
+    private fun updateLoading(loading: PersonLoading, inProgress: Boolean) {
+        // Removing first keeps a repeated true from adding the operation twice.
+        activeLoadings.remove(loading)
+        if (inProgress) activeLoadings.add(loading)
+
+        holdBackCallback.isEnabled = activeLoadings.any { it.holdsBack }
+
+        val current = activeLoadings.lastOrNull()
+        if (current != null) binding.loading.startLoading(getString(current.message))
         else binding.loading.stopLoading()
     }
 
@@ -133,8 +167,20 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = InvoiceDataAdapter(changePersonOnClick, confirmSaveData)
         binding.invoiceDataList.adapter = adapter
-        // The back action is passed to the view model instead of popping the back stack here.
-        binding.navigation.addNavigationBackListener { viewModel.checkNavigation() }
+        // The back action is passed to the view model instead of popping the back stack here. It
+        // is ignored while a save holds back, like the system back action.
+        binding.navigation.addNavigationBackListener {
+            if (!holdBackCallback.isEnabled) viewModel.checkNavigation()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackCallback)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts without a loader, so it must
+        // not inherit ignored taps or a held back action either.
+        activeLoadings.clear()
+        holdBackCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     private fun changeDialog() {
